Tests that need a page other than the first have to start the main screen, find the tab strip, select the tab and drain the looper by hand. Let the shared start helper open the main screen on a chosen tab, with plain calls behaving exactly as now. Also, tab marking is only checked for one move, from the first tab to the fourth. Cover selecting every tab, including coming back to the first, and check that the settings page is in front only on its own tab. All existing checks must stay.

launchMain builds MainActivity, idles the main looper once and returns, so what a test gets is always the activity on its first page. Anything about a later page starts with the same ritual: look up the TabLayout, call getTabAt with an index, select it, idle the looper again. settingsRowsOpenTheirPages does this before it can touch a row, the tab test does it inline, and the no-server test does it once more for the second tab.

The idle after select is the part that is easy to forget. The page change is queued on the looper, and the present tab test even carries a comment explaining why it idles there. A test that leaves it out can look at the pager too early and fail for a reason unrelated to its subject. Since launchMain is meant to be shared, it is the natural place for this knowledge to live.

The second gap is coverage. The tab test selects index 3 from a fresh start, then checks that tab 3 has the selected colour and icon and that tab 0 has the normal ones. That is a single transition. Tabs 1 and 2 only have their titles checked there, and nothing ever returns to a tab that was left before. If the marking went wrong on the way back to tab 0, for example by leaving it with its normal icon, the present assertions would still pass.

For the start helper I give launchMain a tab parameter with a default of 0. Kotlin callers that write launchMain() compile unchanged once rebuilt, and the other Robolectric tests that share it probably all call it that way. A separate second function would also work, but it would duplicate the build-and-idle part or wrap it, and a reader would then have to choose between two nearly identical names.

The value 0 needs care. On a plain start the first tab is already the selected one, and calling select on a selected tab makes TabLayout report a reselection to its listeners. No test asks for that today, and I do not know without checking what MainActivity does with it. So launchMain selects only when the tab is not 0. With launchMain() the sequence stays what it is now: build, idle, return.

For any other value the helper first lets the first page come up and only then selects. I could try to steer the activity through its start intent instead, but nothing in these tests suggests MainActivity takes such an extra, and inventing one would mean changing production code for the sake of tests. Selecting the tab follows the route these tests already use, so the page is reached in the supported way.

Select plus idle becomes one small function that launchMain and the tests both call. I keep it private to this file, because outside tests get what they need through the parameter, and a public top-level function would add a name to the whole package. An index with no tab behind it fails on the not-null assertion, just as the inline getTabAt calls do, which is a clear enough failure for a test helper.

Checking more transitions inline would repeat four assertions per stop, so the colour and icon comparison goes into one helper that takes the position and whether the tab should look selected. It reads the same colours and the same AppConfig arrays as the present checks. I add a message with the tab position to each comparison, because inside a loop a bare mismatch between two colour integers would not say which tab is wrong.

The round I choose is 3, 1, 2, 0. It begins with the jump the test makes today, so the existing assertions survive as the first stop: tab 3 selected, tab 0 normal, pager at 3, settings page resumed. Then it goes backwards to 1, forwards one step to 2 and home to 0. At each stop I check the new tab and the one just left, so tabs 0, 3, 1 and 2 are each seen going back to normal, and all four are seen becoming selected. I do not assert how a tab looks before it has ever been selected, because the present test makes no claim about that.

The last stop shows what is gained. Under the present lines the test ends on tab 3 and never asks what tab 0 looks like when it is chosen again. Under the new ones the pager must be at 0, tab 0 must have main_tab_color_selected and its entry from tabSelectedIcons, and tab 2 must be back to main_tab_color_normal and its entry from tabIcons.

The SettingsFragment check becomes two-sided. Now it only says that a resumed one exists after selecting tab 3. In the round the expected value is whether the position equals 3, so it must be resumed at the first stop and not resumed at 1, 2 and 0. That rests on the pager keeping only the current page resumed, which is what the ViewPager2 fragment adapter normally does; a settings page that stays in front after leaving is worth catching. The fragment may well still exist at those stops, so the test asks about its resumed state and not its presence.

The new option needs its own test as well, otherwise a broken parameter would surface only as confusing failures elsewhere. It starts once for each index from 0 to 3 and compares the selected tab position, the pager's current item and the settings page's state. For 2 that means position 2, item 2 and no resumed SettingsFragment; for 3 it means 3, 3 and a resumed one. The tab test, which uses the plain call, now also confirms that the pager begins at 0, so the default is pinned too.

What remains is using the helper where it fits. The settings test starts directly on tab 3, and its row checks are unaffected. The no-server test must keep a plain start, because its point is that tabs can still be switched after the failure was logged; there only the select and idle pair is replaced, and its pager assertion stays. The opening comment gains a sentence about starting on another tab, and its count of two shared helpers remains right because the new ones are private.

@@ -2,7 +2,8 @@
  * Shares two helpers with the other Robolectric tests, and checks MainActivity's tabs, the
  * settings rows, the about page and a start whose server is unreachable. MainActivity reports its
  * startup request asynchronously by logging under the tag "main", so awaitMainLog polls ShadowLog
- * and idles the main looper between sleeps.
+ * and idles the main looper between sleeps. launchMain can start on any tab, for tests about a page
+ * other than the first one.
  */
 package com.ralranex.emulat
 
@@ -24,13 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Starts MainActivity and lets its first page come up. */
-fun launchMain(): MainActivity {
+/**
+ * Starts MainActivity and lets its first page come up. If [tab] is not the first one, that tab is
+ * then selected and its page comes up as well.
+ */
+fun launchMain(tab: Int = 0): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Runs the tasks already posted to the main looper, so work queued during start has finished
     // before the caller looks.
     shadowOf(Looper.getMainLooper()).idle()
+    // The first tab is selected from the start, and selecting it again would count as a
+    // reselection, so a plain start leaves the tabs alone.
+    if (tab != 0) selectTab(activity, tab)
     return activity
+}
+
+/** Selects the tab at [position] and idles the looper, so that the pager's page change has run. */
+private fun selectTab(activity: MainActivity, position: Int) {
+    activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper until MainActivity.initData has logged its one line, and returns it. */
@@ -56,6 +69,18 @@
      */
     private fun iconRes(tab: View) = shadowOf(tab.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
 
+    /** Checks that the text colour and the icon of one tab are those of a selected or a normal tab. */
+    private fun assertMarked(activity: MainActivity, position: Int, selected: Boolean) {
+        val tab = tabView(activity, position)
+        val color = if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+        val icon = if (selected) AppConfig.tabSelectedIcons[position] else AppConfig.tabIcons[position]
+        assertEquals("text colour of tab $position", activity.getColor(color), tab.findViewById<TextView>(R.id.tab_text).currentTextColor)
+        assertEquals("icon of tab $position", icon, iconRes(tab))
+    }
+
+    private fun settingsResumed(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed }
+
     @Test
     fun tabsShowTheirPagesAndMarkTheSelectedOne() {
         val activity = launchMain()
@@ -68,26 +93,35 @@
         // Swiping is off, so only tab selection changes the page.
         assertFalse(pager.isUserInputEnabled)
 
-        tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled after select() so that the pager's page change has run.
-        assertEquals(3, pager.currentItem)
-        val selected = tabView(activity, 3)
-        assertEquals(activity.getColor(R.color.main_tab_color_selected), selected.findViewById<TextView>(R.id.tab_text).currentTextColor)
-        assertEquals(AppConfig.tabSelectedIcons[3], iconRes(selected))
-        val left = tabView(activity, 0)
-        assertEquals(activity.getColor(R.color.main_tab_color_normal), left.findViewById<TextView>(R.id.tab_text).currentTextColor)
-        assertEquals(AppConfig.tabIcons[0], iconRes(left))
-        // A resumed SettingsFragment shows that the fourth tab's page actually came up, beyond the
-        // pager index.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed })
+        assertEquals(0, pager.currentItem)
+        // The round visits every tab and ends back on the first. Each stop is checked together
+        // with the tab it leaves.
+        var left = 0
+        for (position in listOf(3, 1, 2, 0)) {
+            selectTab(activity, position)
+            assertEquals(position, pager.currentItem)
+            assertMarked(activity, position, selected = true)
+            assertMarked(activity, left, selected = false)
+            // A resumed SettingsFragment shows that the fourth tab's page actually came up, beyond
+            // the pager index. On the other tabs it must not be in front.
+            assertEquals("settings resumed on tab $position", position == 3, settingsResumed(activity))
+            left = position
+        }
+    }
+
+    @Test
+    fun launchMainOpensOnTheGivenTab() {
+        for (tab in 0 until 4) {
+            val activity = launchMain(tab)
+            assertEquals(tab, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            assertEquals(tab, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertEquals("settings resumed on tab $tab", tab == 3, settingsResumed(activity))
+        }
     }
 
     @Test
     fun settingsRowsOpenTheirPages() {
-        val activity = launchMain()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMain(tab = 3)
         val rows = listOf(R.id.layout_yinsi to AppConfig.privacyUrl, R.id.layout_xieyi to AppConfig.agreementUrl, R.id.beian to AppConfig.beianUrl)
         for ((row, url) in rows) {
             activity.findViewById<View>(row).performClick()
@@ -128,8 +162,7 @@
         // switching tabs.
         assertTrue(awaitMainLog().msg.startsWith("initData: "))
         assertFalse(activity.isFinishing)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 1)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 }
